When the user switches tabs, flips the rank order or pulls to refresh while an earlier page is still loading, the late reply to that earlier request is still applied. Its rows get appended to the new list, its total overwrites the new one, and a late failure shows an error and closes the new request's loading indicators. Only the reply to the newest request should affect the list and the loading state.

Every reload in this screen goes through loadList: a tab change via selectTab, the rank toggle via refresh, pull-to-refresh and load-more. Each request subscribes on its own and nothing cancels the earlier one. In onNext, a reply clears the list only when its pageNum is 1. Any other page is appended, and its total replaces the stored one. onError already tries to guard against this with the check currentPage == pageNum before it rolls back the counter. That check covers only the counter. The toast, dismissLoadingDialog and refreshComplete still run for any failed request, however old it is.

Take a concrete case. On the all tab the user scrolls, so a page-2 request is in flight and currentPage is 2. The user then taps the expired tab, and selectTab sends page 1 with type 2. Suppose the expired page 1 comes back first. It clears the list, sets total to the expired count and adds its rows. Then the old all-tab page 2 arrives. pageNum is 2, so nothing is cleared, total becomes the all-tab count and twenty all-tab rows are appended under the expired tab. loadedCount and total now describe a mix of the two filters, so the load-more check loadedCount < total is meaningless. Pull-to-refresh during a load-more has the same problem. After the new page 1 lands, the old page 3 can still be appended to it.

One fix would compare the reply's type and rankType with the current fields. The code suggests that, since both are passed into loadList. It would miss the refresh case, though, where tab and order are unchanged. I prefer a simple serial number. loadList increments a counter, keeps its own value in a final local, and every callback compares that value with the counter. A mismatch means a newer request exists, and the newer request decides the list. onNext returns right after checkResponse, so any session handling in that helper still runs. onError and onComplete return before touching the dialog, the indicators or the toast. The newer request will close those itself. This probably relies on showLoadingDialog reusing a single dialog, which still has to be checked. Requests are normally sequential, because load-more fires only after a page has landed. Dropping every superseded reply should therefore never discard a page the user still needs. The counter rollback keeps its existing condition. For the newest request currentPage always equals pageNum, because every caller passes currentPage as pageNum.

With the change, in the example above the all-tab page 2 carries serial 2 while requestSerial is 3. It is ignored, and the expired list shows only expired rows with the expired total. If that old request fails instead, no toast appears and the expired tab's indicators stay up until its own reply arrives.

A test should stub two replies and deliver them out of order: a page-2 reply for type 0, then a page-1 reply for type 2, with the page-1 reply answered first. It should assert that the adapter holds only the page-1 rows and that total matches that reply. A second case should fail the stale request and check that currentPage stays 1 and no error toast is shown.

@@ -325,8 +325,18 @@
         }
     }
 
+    /**
+     * Counts the requests loadList has sent. Only the reply to the newest request may touch the
+     * list, the page counter or the indicators, so a late reply from an old tab, order or page
+     * cannot land in the current list.
+     */
+    private int requestSerial = 0;
+
     //http 网络请求，获取数据
     private void loadList(String copartnerId, final int pageNum, int rankType, int type) {
+        // Every call supersedes the one before it; the callbacks compare this number with the
+        // counter to tell whether they still belong to the newest request.
+        final int serial = ++requestSerial;
         JSONObject params = new JSONObject();
         params.put("copartnerId", copartnerId);
         params.put("rankType", rankType);
@@ -359,6 +369,11 @@
 
                     public void onNext(Response<String> stringResponse) {
                         checkResponse(stringResponse);
+                        if (serial != requestSerial) {
+                            // A newer request (tab change, rank toggle or refresh) has been sent
+                            // since; its reply decides the list, so this one is dropped.
+                            return;
+                        }
                         Gson gson = new Gson();
                         Logger.debug(new String[]{"活动到期下级列表" + stringResponse.body()});
                         ActivityExpireListVO activity = gson.fromJson(stringResponse.body(), ActivityExpireListVO.class);
@@ -390,6 +405,11 @@
 
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (serial != requestSerial) {
+                            // A superseded request fails silently; the newer request closes the
+                            // dialog and the indicators and reports its own errors.
+                            return;
+                        }
                         dismissLoadingDialog();
                         recyclerView.setPullRefreshEnabled(true);//加载失败，设置下拉刷新可用
                         // The counter moves back only if no later request has changed it since.
@@ -406,7 +426,11 @@
 
                     public void onComplete() {
                         // RxJava does not call onComplete after onError, so each path closes the
-                        // dialog and the indicators itself.
+                        // dialog and the indicators itself. A superseded request leaves both to
+                        // the newer one, which is still loading.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         recyclerView.refreshComplete(pageSize);
                     }
